When the recommended-friends list fails to load, the page only shows a brief "请求失败" toast and then sits there with the header and an empty list. The only way to try again is to leave the page and open it once more. The same happens when the page opens offline: the request is sent anyway and fails.

After a failed load, the page should offer to load the recommendations again in place. If there is no network when loading starts, it should say so and offer the same retry instead of sending a request that cannot succeed. Repeated retries must never run two loads at once.

The recommendations are fetched once, from initList, through loadFriends. That method shows the loading layout and builds a Flowable that calls FriendApi.recommendUsers on the io thread. It observes on the main thread and handles three outcomes. The result consumer fills the adapter or calls headView.showLikeImage for an empty result. The error consumer prints the stack trace, hides the loading layout and shows the "请求失败" toast. The completion action hides the loading layout. Nothing ever calls loadFriends again. After the error consumer runs, the user is left with a header, an empty list and a toast that disappears in a couple of seconds, and has no way to try again without leaving the page.

A second gap sits in the same method. Follow taps already check NetworkUtils.isNetworkAvailable before doing anything, but loadFriends does not. When the page opens offline, the request goes out, fails inside recommendUsers, and lands in the same dead end as any other failure.

The page needs a retry that lives where the failure happens. I want a prompt after a failed load that lets the user start loadFriends again, and an early check for the network at the top of loadFriends that offers the same prompt without sending a request.

The page already has one dialog pattern, showUnfollowDialog. It builds a MaterialDialog, chains setTitle, setMessage, setPositiveButton, setNegativeButton and show, and dismisses the dialog inside each button listener. I will write a sibling method, showLoadRetryDialog, in exactly that style. It takes the message as a parameter so the offline case and the failed-request case can say different things. The positive button "重试" dismisses the dialog and calls loadFriends. The negative button "取消" only dismisses it.

I considered other ways to offer a retry. A pull-to-refresh container would need a layout change. A refresh menu item would need a menu resource entry, and only R.menu.menu_search is inflated here. Making the loading layout itself tappable would not work, because the error consumer hides that layout. A dialog needs nothing beyond what the class already uses.

Once loadFriends can be called from a button, it can also be called while a request is still running. That can happen if a stale dialog is confirmed, or if two prompts overlap. Two overlapping loads would both call adapter.setUsers and both toggle the loading layout, and whichever finished last would win. So I add a loadingFlag field, in the spirit of attentionFlag. loadFriends returns immediately while the flag is true. The flag is set just before the Flowable is built and cleared in both the error consumer and the completion action.

The comment in the error consumer already says that RxJava calls either the error consumer or the completion action, never both. That is exactly why the flag has to be cleared in both places, and I extend the comment to say so. There is one more path. If the result consumer itself throws, RxJava 2 routes that to onError, so the error consumer clears the flag there too. I am setting the flag on the main thread rather than inside subscribe. attentionFlag, by contrast, is cleared on the io thread, which leaves a window open. For this flag I want the guard in place before anything is scheduled.

The network check goes before the flag is set. If NetworkUtils.isNetworkAvailable returns false, loadFriends hides the loading layout and shows the retry dialog with the message "当前网络不可用,是否重新加载?". It then returns without subscribing. The layout has to be hidden because it may be visible from the layout file or from an earlier call. The comment above the loading layout's first use says the layout is hidden by the completion action or the error consumer, and it stays true because the offline return happens before the layout is made visible. The error consumer keeps its "请求失败" toast unchanged and then shows the dialog with "推荐好友加载失败,是否重新加载?".

The dialog has lifecycle concerns. Because the retry is asynchronous, showLoadRetryDialog may be reached after the page has started finishing, for example when an error arrives after the back button was pressed. Showing a window then would leak it. So the method returns early if isFinishing() is true or if adapter is already null, which only happens after releaseViews. I keep the open dialog in a retryDialog field. onDestroy can then dismiss it, right after the receiver is unregistered and before releaseViews, so no retry can start against released views. When a new prompt is needed while an older one is still referenced, for instance one the user dismissed with the back key, the old one is dismissed first. That way at most one prompt is on screen. MaterialDialog.dismiss is probably harmless on a dialog that is already closed, since it likely wraps a platform dialog. That still has to be checked, but the file already calls dismiss freely. Each button clears the field only if it still points at its own dialog, so a replaced dialog cannot null out its successor.

Take a first open with no network. Today, loadLayout becomes visible and recommendUsers is called on the io thread and throws. The error consumer hides the layout and toasts "请求失败". After that the page is empty for good. With the new lines, loadFriends sees that the network is unavailable, hides loadLayout and shows the "加载失败" dialog with the offline message, and no request is made. If the user reconnects and taps "重试", loadFriends runs again and passes the check. It sets loadingFlag to true and sends the request. On success, the result consumer sets the users and the completion action clears the flag.

Now take a request that fails online. Today the flow ends at the toast. Now the toast still appears and the retry dialog follows it. If the second attempt returns an empty list, the else branch makes the list visible and shows the like image exactly as before, and the completion action clears loadingFlag. The empty-list path does not prompt for a retry. An empty recommendation set is a valid answer, not a failure.

Nothing else changes. The follow and unfollow flow, the broadcasts and attentionFlag are untouched. initList still makes the single initial call, and the other consumers keep their behaviour. The only new user-visible texts are the dialog title, the two messages and the "重试" and "取消" buttons. No stored data or server protocol is involved.

A test should pin down several things. Starting the page with the network reported as unavailable must show the dialog and must not call FriendApi.recommendUsers. A thrown error from recommendUsers must show both the toast and the dialog, and pressing "重试" must trigger a second request. A second loadFriends call while the first request is still running must be ignored. Destroying the page while the dialog is open must dismiss it, and a failure that arrives after destruction must show no dialog. A test should also confirm that loadingFlag ends up false after success, after an empty result and after an error, so that a later retry is never blocked.

@@ -95,6 +95,18 @@
     private AttentionReceiver receiver;
 
     /**
+     * True from the start of a recommendation request until its error consumer or completion
+     * action runs, so a retry cannot start a second request while one is still running.
+     */
+    private boolean loadingFlag = false;
+
+    /**
+     * The dialog that offers to load the recommendations again after a failure. Kept so onDestroy
+     * can dismiss it, and set back to null when it is dismissed from its own buttons.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
      * Updates the first row whose userId equals the broadcast "userId", then refreshes the whole
      * list once. Every listed user must have a non-null userId, because equals is called on it. A
      * null broadcast "userId" matches no row.
@@ -165,6 +177,12 @@
         // Unregistering comes before releaseViews, so no broadcast reaches the receiver after the
         // adapter is gone.
         unregisterAttentionReceiver();
+        // An open retry dialog is dismissed here so it does not outlive the page, and no retry
+        // can be started after the views are released.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         releaseViews();
     }
 
@@ -310,6 +328,22 @@
     * 请求好友数据
     * */
     private void loadFriends() {
+        // A request that is still running is not started a second time.
+        if (loadingFlag) {
+            return;
+        }
+
+        // Without a network no request is sent. The loading layout is hidden and the retry
+        // dialog is offered straight away.
+        if (!NetworkUtils.isNetworkAvailable(FindNewFriendActivity.this)) {
+            if (loadLayout != null) {
+                loadLayout.setVisibility(View.GONE);
+            }
+            showLoadRetryDialog("当前网络不可用,是否重新加载?");
+            return;
+        }
+
+        loadingFlag = true;
         // This layout is hidden by the completion action or by the error consumer.
         if (loadLayout != null) {
             loadLayout.setVisibility(View.VISIBLE);
@@ -347,17 +381,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // RxJava calls either the error consumer or the completion action, never
-                        // both. That is why the loading layout is hidden here as well as on
-                        // completion.
+                        // both. That is why the loading layout is hidden and loadingFlag is
+                        // cleared here as well as on completion.
                         throwable.printStackTrace();
+                        loadingFlag = false;
                         if (loadLayout != null) {
                             loadLayout.setVisibility(View.GONE);
                         }
                         ToastUtil.showShort(FindNewFriendActivity.this, "请求失败");
+                        // The user can load the recommendations again without leaving the page.
+                        showLoadRetryDialog("推荐好友加载失败,是否重新加载?");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingFlag = false;
                         if (loadLayout != null) {
                             loadLayout.setVisibility(View.GONE);
                         }
@@ -564,6 +602,43 @@
     }
 
     /*
+    * 重新加载推荐好友
+    * */
+    private void showLoadRetryDialog(String message) {
+        // No dialog is shown once the page is finishing or its views are released.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        // A dialog left from an earlier failure is replaced, so only one prompt is on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final MaterialDialog dialog = new MaterialDialog(FindNewFriendActivity.this);
+        retryDialog = dialog;
+        dialog.setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                        // loadFriends ignores the tap while an earlier request is still running.
+                        loadFriends();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        }).show();
+    }
+
+    /*
     * 不再关注回调
     * */
     private void showUnfollowDialog(Activity activity, final String userId) {
